There is no single place that decides how a track is shown to the user. The title can be null, since playlists read from JSON may leave it out, and then the screen has nothing to show. Album, artist and year can be null or blank, and every caller writes its own checks before joining them into a line of text. AudioItem should offer a title to show that is never null, a tidy one-line summary of artist, album and year with the year optional, and a way to set the three metadata values that treats blank text as absent.

AudioItem is the value that stands for one track. It keeps a uri, a title, a description, a type, and the three optional strings album, artist and year. The constructor only fills uri, title, description and type. The class comment says album, artist and year stay null until something fills them in. Nothing in the class turns these fields into text a person would read. Every screen that shows a track has to do that on its own.

I know of two places where that hurts. Playlist builds items from JSON with t.optString("title", null), so an item's title can be null. The screen code builds its metadata text with guards such as item.album != null && ... and item.year.length() > 0. So the rule for which value counts as present lives in the caller. It is a mix of null checks and length checks, and a value that is only blanks would still count as present. That rule belongs in the type that owns the fields.

I want three things for display. First, a title that is never null: the trimmed title when it has visible text, otherwise a name taken from the address. Second, a one-line summary of artist, album and year, where the caller can leave out the year. Third, a setter for the three metadata fields that trims them and turns blank input into null. After that, the fields hold either real text or nothing.

I considered changing the constructor or the parcel code so that blank metadata is normalised there. I decided against it. The constructor never receives album, artist or year. The parcel code has to copy exactly what was written, and writeToParcel and the private constructor stay untouched so the parcel format stays the same. I also thought about normalising in equals or hashCode. Those compare only uri, title and type, and they must keep doing that. The new display methods read the fields and never write them, so equality, hashing and parcelling behave exactly as before.

For the small rules I add two private static helpers next to normalizeUri. hasText says whether a string is non-null and has something other than blanks. cleanMetadata returns the trimmed text, or null when hasText is false. They are static so the setter and the display methods use one definition of what counts as present. They sit beside normalizeUri because they are the same kind of tidy-up, applied to metadata instead of the address.

The setter, setMetadata(album, artist, year), goes right after the public constructor, where a reader looks for how an item gets its values. It passes each argument through cleanMetadata. setMetadata(" First ", "", null) leaves album "First", artist null and year null. I keep the fields public and mutable as they are. Code that assigns item.year = "" directly still works. The display methods do not trust the fields to be clean, so that path is covered too. I update the field comment to say that direct assignment can leave blanks, which the display helpers treat the same as null.

hasMetadata() is true when any of the three fields has visible text. A screen can use it to decide whether to show a metadata block at all, without repeating the check three times.

getMetadataLine(boolean includeYear) builds the summary in a fixed order: artist, then album joined with a separator, then the year in parentheses after a space. I keep the separator in one private constant, METADATA_SEPARATOR, with the value " - ". Each part is trimmed, and parts without text are skipped. Separators and spaces go in only when something already stands before them, so the line never starts or ends with a dangling " - ". The boolean is the option: a place with little room can drop the year, a fuller view can keep it. When nothing is present the method returns "", not null, so callers can append it without a check.

Some values. With artist "Band", album "First" and year "1999", getMetadataLine(true) gives "Band - First (1999)" and getMetadataLine(false) gives "Band - First". With only album " First " and year "1999" it gives "First (1999)". With only year "1999" it gives "(1999)", with no leading space. With all three null, or year set to "", the result is "". Today none of these strings can come from AudioItem; each caller builds its own.

getDisplayTitle() returns title.trim() when the title has text. Otherwise it takes normalizeUri(uri), finds the last '/', and returns what follows it. If nothing follows, for example when the address ends in a slash, it returns the whole normalised address. A title of null with the uri "songs/intro.mp3" gives "intro.mp3". An asset with no slash, such as "intro.mp3", gives itself. An item from AudioItem.empty(), with uri "" and title "", gives "", never null. A title of "  Intro  " gives "Intro". A query string stays attached to the last part, so "a.mp3?x=1" would come back as it is. I accept that for a fallback and do not try to parse addresses here.

Edge cases I watch for. A null uri goes through normalizeUri, which already maps null to "", so there is no NullPointerException. A null title falls through to the address. Blank-only metadata is treated as absent everywhere, in line with how the screen already treats an empty year. hasShareableUri, isDownloadable and isAsset do not change. The TrackType enum and fromString stay as they are. Existing callers compile and behave the same: they keep reading the public fields directly, and nothing they call changes.

I also update the comments that describe the class. The file header gets a sentence saying the class now produces display text. The class comment no longer says only that the metadata stays null; it now says that setMetadata keeps blank values out. The field comment mentions that direct assignment can leave blanks, which the display methods tolerate. Nothing about equality changes, so the existing remarks on equals and hashCode stay true.

A test should pin down getMetadataLine for every mix of present and absent parts, with includeYear both true and false, and check there is no leading or trailing separator or space. Among them: only artist gives "Band", only album gives "First", artist and year give "Band (1999)", and all empty gives "". It should check that setMetadata turns "", "  " and null into null and trims the rest. getDisplayTitle needs cases for a null title, a blank title, an address ending in '/', an address without '/', and empty(). One more test should confirm that two items differing only in metadata are still equal and hash the same, so the new setter cannot affect playlist lookups.

@@ -2,7 +2,8 @@
  * Value type for one playlist track, passed between screens and services as a Parcelable. equals
  * and hashCode use only uri, title and type, so items that differ in description or tags still
  * count as the same track. TrackType maps the names from resources to enum values. isDownloadable
- * combines the type with the address scheme to decide what the cache may fetch.
+ * combines the type with the address scheme to decide what the cache may fetch. The display
+ * helpers turn title, artist, album and year into text for the screens without changing fields.
  */
 package com.music.millindgabasongs;
 
@@ -11,7 +12,8 @@
 
 /**
  * One track of a playlist. For a file in the app the uri is the asset's file name, otherwise it
- * is the track's address. Album, artist and year stay null until something fills them in.
+ * is the track's address. Album, artist and year stay null until something fills them in;
+ * setMetadata stores blank values as null, so those fields then hold either text or nothing.
  * Parcelable, because items travel in intents and in the saved instance state.
  */
 public class AudioItem implements Parcelable {
@@ -47,8 +49,14 @@
     }
 
     /**
+     * Stands between artist and album in the metadata line.
+     */
+    private static final String METADATA_SEPARATOR = " - ";
+
+    /**
      * The fields are public and mutable. Changing uri, title or type while an item is a key in a
-     * hash map or set changes its hash.
+     * hash map or set changes its hash. Assigning album, artist or year directly may leave blank
+     * text behind; the display helpers treat blank text the same as null.
      */
     public String uri;
     public String title;
@@ -63,6 +71,16 @@
         this.title = title;
         this.description = description;
         this.type = type;
+    }
+
+    /**
+     * Sets album, artist and year at once. Each value loses its surrounding blanks, and a value
+     * that is null or only blanks is stored as null.
+     */
+    public void setMetadata(String album, String artist, String year) {
+        this.album = cleanMetadata(album);
+        this.artist = cleanMetadata(artist);
+        this.year = cleanMetadata(year);
     }
 
     private AudioItem(Parcel in) {
@@ -95,6 +113,20 @@
     }
 
     /**
+     * True when s is there and holds something other than blanks.
+     */
+    private static boolean hasText(String s) {
+        return(s != null && s.trim().length() > 0);
+    }
+
+    /**
+     * The trimmed text, or null when there is none to keep.
+     */
+    private static String cleanMetadata(String s) {
+        return(hasText(s) ? s.trim() : null);
+    }
+
+    /**
      * True when both are there and equal; a missing item is never the same track.
      */
     public static boolean isSameTrack(AudioItem a, AudioItem b) {
@@ -117,6 +149,51 @@
     public boolean hasShareableUri() {
         String u = normalizeUri(uri).toLowerCase();
         return(u.startsWith("http://") || u.startsWith("https://"));
+    }
+
+    /**
+     * True when any of album, artist or year holds text.
+     */
+    public boolean hasMetadata() {
+        return(hasText(album) || hasText(artist) || hasText(year));
+    }
+
+    /**
+     * Artist, then album, then the year in parentheses when includeYear is set. Missing parts
+     * are skipped without leaving a separator behind; with nothing to show the result is "".
+     */
+    public String getMetadataLine(boolean includeYear) {
+        StringBuilder line = new StringBuilder();
+        if(hasText(artist)) {
+            line.append(artist.trim());
+        }
+        if(hasText(album)) {
+            if(line.length() > 0) {
+                line.append(METADATA_SEPARATOR);
+            }
+            line.append(album.trim());
+        }
+        if(includeYear && hasText(year)) {
+            if(line.length() > 0) {
+                line.append(' ');
+            }
+            line.append('(').append(year.trim()).append(')');
+        }
+        return(line.toString());
+    }
+
+    /**
+     * The trimmed title, or when it is missing or blank the last part of the uri after its final
+     * slash. An address that ends in a slash is returned whole. Never null.
+     */
+    public String getDisplayTitle() {
+        if(hasText(title)) {
+            return(title.trim());
+        }
+        String u = normalizeUri(uri);
+        int slash = u.lastIndexOf('/');
+        String name = slash >= 0 ? u.substring(slash + 1) : u;
+        return(name.length() > 0 ? name : u);
     }
 
     @Override
